When the server answers a "previous command parameters" request successfully but has nothing to return, the caller's listener is never called. That happens when `data` is an empty array or its first element is an empty string. A screen waiting on this request cannot tell "no earlier parameters" from "still loading", so a spinner can hang or a form never gets filled with defaults. Callers should be able to opt in to a definite answer in that case: an empty result through the normal list callback. Existing callers that don't opt in must keep today's behaviour exactly.

The callback parses the reply into a `JSONObject` and reads `success`. On the success branch it takes `data` with `getJSONArray`. Only when the array is non-empty does it take the first element with `(String) data.opt(0)`. Only when that string is not empty does it build a one-item list and call `callback.onList`. If either condition fails, the success branch simply ends. There is no else at either level, and the comment above the branch already admits that the listener then gets no callback at all. The failure branch and the catch both route through `onError`, so those paths always produce an answer. The gap is only the successful-but-empty case.

For a caller, that silence is awkward. The listener only has `onList` and `onError` to react to. "The server had no previous parameter" is neither a list with content nor an error, so the caller ends up waiting indefinitely. The natural answer is an empty list through `onList`. It uses the existing contract, needs nothing new on the listener side, and any code that iterates the result already handles size zero.

I don't want to force this on the current caller. The requester builds the callback with the two-argument constructor, and some listener may treat any `onList` call as "got a value" and index element 0. So this becomes an option. I add a `reportEmpty` flag held in a final field, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The requester's line keeps compiling and keeps its exact behaviour, and a caller that wants the definite answer passes `true`.

I considered treating the empty case as an error through `onError` with some reason code. That would put a normal state into the error channel. It would also need a reason value and a message string that I'd have to invent, and callers would likely show it as a failure. An empty list is the more honest signal.

To make the empty path explicit, I restructure the success branch slightly. `beforeParam` starts as null and is assigned from `data.opt(0)` only when the array has elements. The emptiness test then runs once, after that block. A non-empty value goes to `onList` as before. Otherwise, when `reportEmpty` is set, a small `onEmpty` method calls `onList` with a fresh empty `ArrayList<String>`. `TextUtils.isEmpty` already treats null and "" alike, so one check covers both the empty array and the empty first element. Putting the empty delivery in its own method keeps the branch readable and gives one spot to adjust.

Some edge cases stay exactly as they are. A missing `data` key still makes `getJSONArray` throw, and the catch reports `DATA_ERROR`. A first element that is a number, an object or JSON null still fails the cast and becomes `DATA_ERROR`; the comment about that cast stays with it. Those are malformed replies, not "no previous parameter", and the flag should not hide them. The failure branch with `errorCode` is untouched. If the listener's `onList` itself throws, that still lands in the catch, as it does today for the one-item list.

Two comments become incomplete and need mending. One is the comment above the success branch, which claims the listener never hears anything in the empty case. The other is the header description of the class, which only mentions the one-item list. Both should say that silence is the default and that the option turns it into an empty list.

Some examples. With the reply `{"success":true,"data":[]}`, the present code calls nothing. After the change, a callback built with two arguments still calls nothing, while one built with `reportEmpty` true calls `onList` with an empty list. `{"success":true,"data":[""]}` behaves the same way. `{"success":true,"data":["p=5"]}` gives `onList` with the single item "p=5" in every case. `{"success":true,"data":[5]}` gives `onError(DATA_ERROR, …)` in every case.

A test should pin down four things. The two-argument constructor stays silent on both empty shapes. The flagged one delivers exactly one `onList` with size zero and no `onError`. A non-empty string is still delivered unchanged. A non-string first element still produces `DATA_ERROR` regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply for BeforeParamRequester and turns a JSON body with success, data and
  * errorCode keys into a call on the caller's DataListener. On success, the first element of the
- * data array goes to onList as a one-item list. When success is false, the errorCode is mapped to
+ * data array goes to onList as a one-item list. If there is no previous parameter (data is empty
+ * or its first element is an empty string), the listener hears nothing by default; when the
+ * callback is built with reportEmpty set, onList receives an empty list instead. When success is
+ * false, the errorCode is mapped to
  * a localized message. Any parsing exception becomes DATA_ERROR, and every error path goes through
  * this class's own onError, which forwards to the listener.
  */
@@ -29,11 +32,19 @@
 
     final DataListener callback;
     final Context context;
+    /** 为 true 时，没有之前的参数也会以空列表回调 onList */
+    final boolean reportEmpty;
 
     BeforeParamCallback(DataListener callback, Context context){
 
+        this(callback, context, false);
+    }
+
+    BeforeParamCallback(DataListener callback, Context context, boolean reportEmpty){
+
         this.callback = callback;
         this.context = context;
+        this.reportEmpty = reportEmpty;
     }
 
     @Override
@@ -42,28 +53,41 @@
         callback.onError(reason,info);
     }
 
+    /**
+     * 没有之前的指令参数时调用：以空列表通知 onList（仅在 reportEmpty 为 true 时）
+     */
+    void onEmpty() {
+
+        callback.onList(new ArrayList<String>());
+    }
+
     @Override
     public void onSuccess(String result) {
 
         try {
             JSONObject json = new JSONObject(result);
             boolean success = json.getBoolean("success");
-            // If data is empty, or its first element is an empty string, neither onList nor
-            // onError is called, so the listener receives no callback at all.
+            // If data is empty, or its first element is an empty string, onError is not called.
+            // onList receives an empty list when reportEmpty is set; otherwise the listener
+            // receives no callback at all.
             if (success) {
 
                 JSONArray data = json.getJSONArray("data");
+                String beforeParam = null;
                 if (data.length()>0){
 
                     // The cast expects a JSON string. A number, object or JSON null here throws
                     // ClassCastException, which the catch reports as DATA_ERROR.
-                    String beforeParam = (String) data.opt(0);
-                    if((!TextUtils.isEmpty(beforeParam))) {
+                    beforeParam = (String) data.opt(0);
+                }
+                if((!TextUtils.isEmpty(beforeParam))) {
 
-                        List<String> list = new ArrayList<String>();
-                        list.add(beforeParam);
-                        callback.onList(list);
-                    }
+                    List<String> list = new ArrayList<String>();
+                    list.add(beforeParam);
+                    callback.onList(list);
+                } else if (reportEmpty) {
+
+                    onEmpty();
                 }
             }else {
                 String str_errorCode = json.getString("errorCode");
